The shared base for the app's screen tests is harder to read and change than it should be. Two rules live in two copies each: "let the main thread run for a short step" sits in both `waitUntil` and `click`, and "the next started intent opens this activity" sits in both `follow` and `waitForStart`. If either rule needs adjusting, the copies can drift apart. Many helpers also spell out fully qualified class names inline, which buries the logic. Each rule should exist once and the names should read plainly. Every helper must keep behaving exactly as the screen tests rely on today.

This base class is what every screen test in the app builds on. `logIn` drives the login screen, `follow` opens the screen that another one started, and `waitForStart`, `waitUntil` and `click` pace the main thread so that backend calls can land. Because so much rests on it, the helpers should state each rule once and in plain words. Today two rules are written twice.

The first duplicated rule is the short step of main-thread time. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` on every turn of its loop before sleeping 10 ms. `click` makes exactly the same call before it checks whether the view can be tapped. Both mean "let queued main-thread work and 20 ms of scheduled time run." If the step length were tuned in one place and not the other, a click could go stale while a wait stays fresh, and that would show up as flaky tests that are hard to explain. I want one small private helper, `idle()`, that both callers use. The 20 ms stays exactly as it is.

The second duplicated rule is the check on the started activity. `follow` takes the next started intent and fails unless `next != null && next.getComponent().getClassName().equals(expected.getName())`. The failure is written as a negated disjunction, `next == null || !...equals(...)`. `waitForStart` polls with `peekNextStartedActivity()` and returns the positive form of the same condition from a block lambda. These are the same predicate, one negated and one not. A reader has to check by hand that they agree. I will move the predicate into a private `starts(Intent, Class<? extends Activity>)`. `follow` then fails on `!starts(next, expected)`, and `waitForStart` polls `starts(shadowOf(from).peekNextStartedActivity(), type)` in a single-expression lambda.

I considered having `follow` call `waitForStart` first, which would remove more lines. But `logIn` and at least one screen test already call `waitForStart` and `follow` back to back. Other tests call `follow` right after an action that starts a screen synchronously. Making `follow` wait would change its timing and its failure text: a missing screen would report "timed out waiting for ..." instead of "expected X to start, got ...". That is a change in behaviour, and this is only a refactor. So `follow` keeps its immediate check and its message. Only the predicate is shared.

The third kind of noise is the inline qualified names. The `opened` list is declared as `java.util.List<org.robolectric.android.controller.ActivityController<?>> ... new java.util.ArrayList<>()`. `open` repeats the controller's full name. `startBackend` spells out `java.lang.reflect.Field` and `com.valrador.meidou.av.GiftHelper`. `call` names `java.io.IOException`, `java.net.HttpURLConnection` twice, `java.net.URL`, `java.io.InputStream` and `java.nio.charset.StandardCharsets` twice. `tokenOf` names `com.google.gson.JsonParser`, and `click` names `android.graphics.Rect`.

The rest of the class imports what it uses, so these stand out. Replacing them with imports makes the bodies read as what they do: open a connection, write the body, read the reply. None of these names clashes with anything already imported. `Rect`, `List`, `URL`, `Field` and `JsonParser` are all free in this file, and the generated `R` class is unaffected.

The imports go into the existing groups in alphabetical order. `android.graphics.Rect` goes between the `android.content` and `android.os` lines. `com.google.gson.JsonParser` goes before `com.tencent.TIMServer`, and `com.valrador.meidou.av.GiftHelper` after `com.valrador.im.sdk.ImSdkManager`. `org.robolectric.android.controller.ActivityController` follows `RuntimeEnvironment`, since lowercase sorts after uppercase. The java group gains `java.io`, `java.lang.reflect`, `java.net`, `java.nio.charset` and the two `java.util` collection types around the existing lines.

Nothing visible to subclasses changes. `call` still declares `IOException`, now through the import, so a test that calls it and declares `throws Exception` or `IOException` compiles as before. `tokenOf` still returns the `token` field of the account JSON. `open`, `follow`, `waitForStart`, `waitUntil`, `click`, `type`, `typeKeys`, `text`, `loginAs`, `app` and the constants keep their signatures and their `protected static` or instance modifiers. The two new helpers are private, so subclasses do not see them and none of their own names can collide.

Here is one example under the current lines. A test logs in, `waitForStart(login, PrepareActivity.class)` polls until the peeked intent names `com.valrador.zhubo.av.PrepareActivity`, and then `follow` pops that intent. The name matches, so `follow` opens the screen. Under the new lines `starts` returns true for that same intent in both places, and the same screen opens.

Here is the other example. If nothing was started, `getNextStartedActivity()` returns null. Today the `next == null` branch fires and the test fails with "expected PrepareActivity to start, got null". With the new lines `starts(null, PrepareActivity.class)` returns false through its `next != null` guard. The negation sends `follow` to the same `fail` call, with the same message built from the same `next`.

There is an edge case in `starts`. When `next` is not null its component is dereferenced, exactly as both current copies already do. I am not adding a guard for a null component: the current code has none, and an implicit intent reaching here would have to be looked into anyway. The lambda in `waitForStart` captures `from` and `type`. Both are unmodified parameters, so they are effectively final, as they are now.

`click` keeps its order of work: one idle step, then the resource name, then the shown, enabled and visible-rect checks, then `performClick`. Only the idle call and the `Rect` construction read differently. `waitUntil` keeps idling for 20 ms, sleeping 10 ms, and checking the 10 s deadline on each turn. In `startBackend`, the reflective clearing of the gift list still looks up the `me` field on the same class, makes it accessible and sets it to null. Only the names used to reach it are shorter.

There is no behaviour here for a new test to pin down, because every result and message stays as it is. The existing suites are what guard the refactor. The login-driven screen tests exercise `waitForStart` followed by `follow`. The prepare and user-center tests use `call` and `tokenOf` against the backend replacement. Every test that taps a control goes through `click`. If those keep passing with identical failure texts when something is genuinely wrong, the helpers are equivalent.

One thing I should still confirm is whether any subclass relies on `opened` being reachable through its qualified type. It is private and static, so probably nothing does. I will also keep `Looper` and `Duration` imported, since the new `idle()` still uses both.

@@ -5,14 +5,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonParser;
 import com.tencent.TIMServer;
 import com.valrador.im.sdk.ImSdkManager;
+import com.valrador.meidou.av.GiftHelper;
 import com.valrador.server.Backend;
 import com.valrador.zhubo.av.PrepareActivity;
 import com.valrador.zhubo.common.AccountManager;
@@ -24,12 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -59,13 +71,13 @@
         AccountManager.userApi = null;
         // The process-wide gift list holds icon URLs of the backend that served it; a process
         // talks to one backend, each test to its own.
-        java.lang.reflect.Field gifts = com.valrador.meidou.av.GiftHelper.class.getDeclaredField("me");
+        Field gifts = GiftHelper.class.getDeclaredField("me");
         gifts.setAccessible(true);
         gifts.set(null, null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Closes the screens this test opened, newest first, as leaving the app would. */
     @After
@@ -100,8 +112,8 @@
     }
 
     /** Calls the backend replacement as another client would; answers the body. */
-    protected String call(String method, String path, String token, String jsonBody) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl() + path).openConnection();
+    protected String call(String method, String path, String token, String jsonBody) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("token", token);
@@ -109,15 +121,15 @@
         if (jsonBody != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(jsonBody.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            c.getOutputStream().write(jsonBody.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     protected String tokenOf(int userId) {
-        return com.google.gson.JsonParser.parseString(backend.accountJson(userId)).getAsJsonObject().get("token").getAsString();
+        return JsonParser.parseString(backend.accountJson(userId)).getAsJsonObject().get("token").getAsString();
     }
 
     /** Lets the main thread run, with time passing, until the condition holds (10 s at most). */
@@ -127,13 +139,18 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Lets the main thread run what is queued, with 20 ms of its time passing. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** The device reports this activity as the top of its task, as a phone does. */
@@ -150,7 +167,7 @@
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         onTop(type);
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
         return controller.setup().get();
     }
@@ -159,17 +176,19 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+        if (!starts(next, expected)) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return open(expected, next);
     }
 
     protected static void waitForStart(Activity from, Class<? extends Activity> type) {
-        waitUntil(type.getSimpleName() + " to start", () -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(type.getName());
-        });
+        waitUntil(type.getSimpleName() + " to start", () -> starts(shadowOf(from).peekNextStartedActivity(), type));
+    }
+
+    /** Whether the intent is there and starts an activity of this type. */
+    private static boolean starts(Intent next, Class<? extends Activity> type) {
+        return next != null && next.getComponent().getClassName().equals(type.getName());
     }
 
     protected static void waitForToast(String text) {
@@ -198,9 +217,9 @@
      * screen (a phone's, as robolectric.properties sets it, with text measured by native graphics).
      */
     protected static void click(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle();
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
-        if (!v.isShown() || !v.isEnabled() || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!v.isShown() || !v.isEnabled() || !v.getGlobalVisibleRect(new Rect())) {
             fail("a user can't tap " + name);
         }
         if (!v.performClick()) {
